LongConnection treats a connection as healthy for as long as writes succeed. When the server or the network vanishes silently, writes can go on succeeding locally, so sendPacket keeps returning true while nothing comes back and pushes are lost.

Let callers choose, through setReplyTimeout(long timeoutMillis), how long a sent packet may stay without any frame from the server. Once that time has passed, the next sendPacket should report the address, drop the connection and return false, so that the call after it reconnects. With no limit set, or with zero or less, everything must behave as it does today.

As things stand, sendPacket judges a connection only by whether a socket object exists and whether writing to it throws. It fetches the socket, writes the bytes, flushes and returns true. That true means the local network stack has accepted the bytes, not that a server has seen them. When a peer disappears without closing, because of a dropped mobile link or an expired address translation entry, small writes can go on being accepted for a long time.

The reading side does not help either. A read on such a socket has no bytes and no end of stream to report, so it simply stays blocked. HeartbeatService stores the result of sendPacket in isLong, so during such an outage it goes on believing that the long connection works. The missing signal is the relation between the two directions: something was sent, and nothing has arrived since.

So I want to record that relation directly. One value holds the time of the first write that no frame has followed, with -1 for none, and another holds the caller's limit. Only the first unanswered write may set the time. If each heartbeat refreshed it, a limit longer than the heartbeat interval would never be reached, and that is precisely the sensible way to configure it.

The obvious alternative is a read timeout on the socket itself. That bounds every blocking read, whether or not anything has been sent, so a healthy connection that is merely idle between two heartbeats would be cut as well. It also takes effect only for reads that begin after it is set, which makes a setter awkward while the reader is already parked. Comparing timestamps in sendPacket avoids both problems, and it needs no extra timer thread because callers already come back periodically.

When the limit has passed, I could reconnect within the same sendPacket call. I prefer to report the address, close the socket and return false, leaving the reconnect to the following call. Closing makes the blocked read fail, and the reader thread probably responds by closing whatever socket is current. A new connection published straight away could fall victim to that late cleanup. Returning false costs one round, but it gives the reader time to settle, and callers already have to deal with a false result.

The order of marking and writing matters. If I recorded the time after the flush, a fast reply could be processed first, and the later mark would then describe a packet that has already been answered. A subsequent call could drop a perfectly good connection. Marking just before os.write closes that gap. If an unrelated push arrives between the mark and the write, it clears the mark, which is harmless: it proves the peer was alive a moment ago, and the next write starts a new wait.

On the receiving side, I clear the mark as soon as a frame length has been read successfully, before the check for dataLength > 0. A frame with no content is still evidence of life and may well be all that a heartbeat gets back, so waiting for a parsed response would be wrong. If the content then stalls, the next write starts a fresh wait, so that case is still caught, only somewhat later. Both marking steps compare the socket they were given with the current one under lock, so a late event from an old socket cannot affect its successor. setConnection resets the mark whenever it publishes or clears a socket.

Take a limit of 60000 and a first write at elapsed time 100000, after which the server goes silent, with heartbeats at 130000 and 160000. At present both heartbeats are written and return true if the local stack accepts them. With the limit, the one at 130000 sees a wait of 30000 and is written as usual, leaving the recorded time at 100000. The one at 160000 sees exactly 60000, which counts as overdue, so it closes the socket and returns false. If a frame had arrived at 100200, the mark would be -1 again, the heartbeat at 130000 would start a new wait, and the one at 160000 would see only 30000.

The default limit is 0, and the overdue check requires a positive value, so HeartbeatService, which sets nothing, keeps its present results. The time is recorded even without a limit, so enabling one on a connection that has long been silent takes effect at the next sendPacket. I use elapsedRealtime because it ignores wall clock changes and keeps counting while the device sleeps.

A test should use a local server that accepts and stays silent, and check that sendPacket returns true before the limit, false after it, and that the next call opens a second connection. It should also cover a server that answers with an empty frame, which must never be dropped, several heartbeats inside one wait, which must not extend it, and a limit of zero, which must leave a silent connection alone.

@@ -46,6 +46,16 @@
 
     private String connectedAddress;
     private Socket socket;
+    /**
+     * Longest wait in milliseconds for a frame after a write; 0 or less means silence is never
+     * checked. Guarded by lock.
+     */
+    private long replyTimeout = 0;
+    /**
+     * elapsedRealtime of the first write since the last received frame, or -1 when no write is
+     * waiting. Guarded by lock.
+     */
+    private long unansweredSince = -1;
 
     public LongConnection(Context context, ResponseListener listener) {
         super(context);
@@ -61,10 +71,49 @@
         this.readThread.start();
     }
 
+    /**
+     * Sets how long a written packet may stay without any frame from the server. Once that time
+     * has passed, the next sendPacket drops the connection and returns false, and the call after
+     * it reconnects.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less to never drop a silent connection
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        synchronized (lock) {
+            replyTimeout = timeoutMillis;
+        }
+    }
+
+    private boolean isReplyOverdue() {
+        synchronized (lock) {
+            return replyTimeout > 0 && unansweredSince >= 0
+                    && SystemClock.elapsedRealtime() - unansweredSince >= replyTimeout;
+        }
+    }
+
+    private void markWritten(Socket client) {
+        synchronized (lock) {
+            // Only the first unanswered write counts, so steady heartbeats do not extend the wait.
+            if (socket == client && unansweredSince < 0) {
+                unansweredSince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private void markFrameReceived(Socket client) {
+        synchronized (lock) {
+            // A frame from a socket already replaced says nothing about the current one.
+            if (socket == client) {
+                unansweredSince = -1;
+            }
+        }
+    }
+
     private void setConnection(String address, Socket socket) {
         synchronized (lock) {
             this.connectedAddress = address;
             this.socket = socket;
+            this.unansweredSince = -1;
             // Wakes the reader in waitForSocket; when cleared with nulls, the reader wakes to a
             // null socket, returns no response and waits again.
             lock.notifyAll();
@@ -164,6 +213,8 @@
             if (dataLength == -1) {
                 throw new IOException("Read push data length failed");
             }
+            // Even a frame without content shows that the server is alive.
+            markFrameReceived(client);
             if (dataLength > 0) {
                 payloadBuffer.reset();
                 // read may return fewer bytes than asked, so the loop continues until exactly
@@ -196,6 +247,14 @@
     public boolean sendPacket(byte[] guid, String xua, String uid, String fundAccount, List<FeedBackInfo> feedBackInfoList) {
         boolean contentData = false;
         byte[] data = null;
+        if (isReplyOverdue()) {
+            Log2.debug("TAF_PUSH", "[LongConnection] No reply in time, dropping connection");
+            // Reconnecting is left to the next call, so the reader's cleanup of the closed socket
+            // does not hit a new one.
+            saveAddress(connectedAddress);
+            closeSocket();
+            return false;
+        }
         Socket client = getSocket();
         if (client != null) {
             // With a live socket, a full request is sent only when there is feedback; otherwise a
@@ -218,6 +277,8 @@
                 client = getSocket();
                 if (client != null) {
                     OutputStream os = client.getOutputStream();
+                    // Marked before writing, so a fast reply cannot be read ahead of the mark.
+                    markWritten(client);
                     os.write(data);
                     os.flush();
                     return true;
